The converter test packs every scenario into one method, so the first failing assertion stops the rest. If anything about the inline fixture breaks, the wrapper, empty-Creatives, defaults and no-ad cases never run. Nobody learns whether they still hold. The defaults check also folds three conditions into one boolean. When it fails, it gives a bare assertion error that does not say which default broke. Each scenario should pass or fail on its own, and each default should be reported separately. A regression should point at the behaviour that changed, not hide the others.

Right now `inlineAndWrapperAdsAreConverted` runs five separate scenarios one after another in a single JUnit method. First comes the inline resource, then the wrapper resource, then an inline-string wrapper with an empty Creatives element, then a minimal InLine with only a Duration and an unmatched closeAct, and last a VAST element with no Ad at all. JUnit stops a method at the first AssertionError. So a problem in any earlier scenario hides every later one, even though the later ones share no state with it. Each one builds its own `VideoAdInfo` through `convert`, and the converter is a stateless field.

The second weakness is the defaults check. It reads `assertTrue(plain.isControlsVisible() && plain.getTrackings().isEmpty() && plain.getClickThrough() == null)`. If any one of the three conditions is false, the report is an AssertionError with no message. There is no hint which default regressed, and no value to look at. The comment above it promises three separate facts, but the assertion cannot tell them apart.

Take a concrete case. Suppose the strategy starts reporting the inline duration wrongly, so the timing list no longer equals 3630000, -1, 5000, 20000. Under the present lines, that `assertEquals` fails and the method ends. Nothing checks the wrapper's `getVastAdTagUri`, the empty-Creatives impression, the PAUSE fallback for "maybe", or the null for a VAST without Ad. Under the new layout, the inline test fails with the same message. The other four methods still run and report green or red on their own.

Now suppose the minimal InLine document starts yielding some click-through URL instead of none. Today the result is a plain AssertionError from `assertTrue`. With the split, `assertNull(plain.getClickThrough())` fails with "expected null, but was:" followed by the actual URL. If instead controls default to hidden, `assertTrue(plain.isControlsVisible())` fails on its own line, and the trackings and click-through checks stay distinct.

I split the method at the natural scenario boundaries, which the existing blank lines and comments already mark. The inline checks become `inlineAdIsConverted`. The old name mentions wrappers, and that would be wrong once the wrapper checks leave. The wrapper resource gets `wrapperAdIsConverted`, and the empty-Creatives string gets its own method. The minimal InLine becomes `missingValuesFallBackToDefaults`, and the no-ad document gets `vastWithoutAdConvertsToNull`. Each new method is annotated `@Test` and declares `throws Exception`, because `convert` throws. Every assertion and every expected value stays exactly as it is. Only where the method boundaries fall changes, plus the one combined boolean. Test method names are not referenced anywhere else, so renaming the first method is safe.

I considered keeping one method and using JUnit's ErrorCollector rule to gather failures. That would add a rule field and change how every assertion is written, for no gain over separate methods. Separate methods also fit what the file already does: `convert` and `trackings` are small helpers meant to be called from several places. Running under RobolectricTestRunner means each method gets its own setup, and the converter field is recreated per test instance. No state carries over between the new methods.

For the combined check, I use three assertions that are already imported. `assertTrue` checks visible controls, `assertTrue` checks empty trackings, and `assertNull` checks the click-through. I extend the comment above them so it still describes what is checked and why each default stands alone. The comment on the no-ad case moves with its assertion into the new method unchanged, and so do the wrapper comments. No comment becomes false.

Edge cases do not change. The non-strict read, the resource lookup under /vast/, and the `startsWith("<")` dispatch in `convert` stay as they are. The closeAct fallback still has to produce PAUSE, and the duration of 15 still has to become 15000. What the suite should pin down afterwards is the same set of facts as before, just reported one scenario at a time. Inline fields, wrapper ad tag URI and trackings, the empty-Creatives impression, the defaults for missing values, and null for a VAST with no Ad now each pass or fail independently.

@@ -64,7 +64,7 @@
     }
 
     @Test
-    public void inlineAndWrapperAdsAreConverted() throws Exception {
+    public void inlineAdIsConverted() throws Exception {
         VideoAdInfo inline = convert("inline.xml");
         assertEquals("inline-77", inline.getAdId());
         // The 720 source comes first with bitrate 1200; the 360 source reports 0.
@@ -85,7 +85,10 @@
         assertEquals(false, inline.isControlsVisible());
         assertEquals(AdCloseEnum.YES, inline.getCloseAct());
         assertNull(inline.getVastAdTagUri());
+    }
 
+    @Test
+    public void wrapperAdIsConverted() throws Exception {
         VideoAdInfo wrapper = convert("wrapper.xml");
         assertEquals("http://t/vast/inline.xml", wrapper.getVastAdTagUri());
         // A wrapper has no media sources, and its trackings are only those in the wrapper
@@ -93,13 +96,19 @@
         assertTrue(wrapper.getMediaSources().isEmpty());
         assertEquals(trackings("impression", "wrapper-impression", "start", "wrapper-start", "clickTracking", "wrapper-click"),
                 wrapper.getTrackings());
+    }
 
+    @Test
+    public void wrapperWithEmptyCreativesKeepsAdTagUriAndImpression() throws Exception {
         // A wrapper with an empty Creatives element still gives its ad tag URI and its impression.
         VideoAdInfo emptyCreatives = convert("<VAST><Ad><Wrapper><VASTAdTagURI>http://t/next.xml</VASTAdTagURI>"
                 + "<Impression>http://t/imp</Impression><Creatives/></Wrapper></Ad></VAST>");
         assertEquals("http://t/next.xml", emptyCreatives.getVastAdTagUri());
         assertEquals(trackings("impression", "imp"), emptyCreatives.getTrackings());
+    }
 
+    @Test
+    public void missingValuesFallBackToDefaults() throws Exception {
         // With only a Duration of 15, the duration becomes 15 × 1000 = 15000 ms and the start,
         // skip and close times stay -1. A closeAct text the converter does not match, such as
         // maybe, gives PAUSE.
@@ -109,8 +118,14 @@
                 asList(plain.getDuration(), plain.getStartTime(), plain.getSkipTime(), plain.getCloseTime()));
         assertEquals(AdCloseEnum.PAUSE, plain.getCloseAct());
         // Controls default to visible, no trackings are collected and there is no click-through
-        // URL.
-        assertTrue(plain.isControlsVisible() && plain.getTrackings().isEmpty() && plain.getClickThrough() == null);
+        // URL. Each default is checked on its own so that a failure names the one that broke.
+        assertTrue(plain.isControlsVisible());
+        assertTrue(plain.getTrackings().isEmpty());
+        assertNull(plain.getClickThrough());
+    }
+
+    @Test
+    public void vastWithoutAdConvertsToNull() throws Exception {
         // A VAST element with no Ad converts to null rather than to an empty VideoAdInfo.
         assertNull(convert("<VAST version=\"3.0\"/>"));
     }
